While a transition is running, nothing on `AnimatedTarget` tells a caller which style is on display. There is only the start, the target and a progress value, and the rules for blending them are locked inside `animateTo`. Anyone who wants the in-between style, for example to start another animation from it, must copy those rules and keep the copy in step. Please offer the style shown at the current progress as a read-only `shownStyle`. It should always match the style that an interrupting transition starts from, and reading it must not disturb a running transition. Existing animation behaviour should stay as it is.

The blending knowledge already exists, but only as local work in the branch of `animateTo` that handles a target different from `currentTarget`. There it reads `progress.value`, takes the two ends and works out a style. At fraction 1 it takes the old target, at fraction 0 it keeps the old start, and anywhere between it tries to interpolate. The result goes straight into `currentTarget` as the start of the next transition. So the only way to have the class work out the shown style is to interrupt the animation, which is the wrong price for a read.

A caller could rebuild the value from `currentTarget`, `targetValue` and `progress`, since all three are public. The rules are less obvious than they look, though. The start is asked first through `lerpTo(fraction, to)`. If that gives nothing, the target is asked with `1.0f - fraction`, and if that also gives nothing, the nearer end wins. A copy that forgets the second attempt or the final fallback would differ from `animateTo` exactly when one end is null or the two styles do not blend.

I therefore want one place that holds the rules, with `animateTo` as its first user. A read-only property with a getter suits this: it has no backing field, needs nothing in the initialiser, and always reflects the present progress. Writing a second version beside the existing block would be a smaller change, but it would create the same risk of drifting apart inside the class itself. Storing the shown style in a field is no better, because something would have to refresh it on every progress step.

I also considered a function that takes a fraction. It would let a caller ask about any point of the transition, but the need is for what is shown now, and `progress.value` is the only fraction for which that question has an answer. A property without parameters also makes it plain that the read changes nothing.

Take a transition from A to B that stands at 0.4, with A able to blend into B. Today a request for C evaluates `A.lerpTo(0.4f, B)` and stores the result in `currentTarget`. With the property, `shownStyle` evaluates the same call, and `animateTo` stores what it returns, so C starts from the same style. If neither end can blend, 0.4 gives A and 0.6 gives B both before and after. Exactly 0.5 gives B, because the comparison is strictly less than 0.5.

Null ends need the same care. With a null start and target B at 0.3, the first attempt is skipped and B is asked with `lerpTo(0.7f, null)`; if that returns null, the nearer end is the null start. The property must therefore be nullable, and null can be a correct answer. When both ends are equal, no interpolation is attempted and either end is right. A fraction beyond 1, which a springy spec can probably produce, still goes to `lerpTo` unclamped, as it does now.

Order matters in `animateTo`. The shown style has to be computed while `currentTarget` and `targetValue` still describe the interrupted transition. Assigning the property to `currentTarget` first, before `targetValue` takes the new target, guarantees that. One thing remains to be checked: `progress.snapTo(0.0f)` comes after both assignments and may suspend, so a read in that gap would combine new ends with the old fraction. That ordering exists today and affects anyone who combines the values by hand, so I leave it alone.

Tests should pin the property at fractions 0, 1, 0.4 and 0.5, with blending ends, with ends that refuse to blend, and with a null on either side. The most valuable one reads `shownStyle` in mid-transition, then interrupts with a third style and checks that `currentTarget` equals the value read. The header comment should mention the property too, since it already explains the interpolated start.

@@ -1,7 +1,8 @@
 /*
  * Animates a style from currentTarget to targetValue as progress runs from 0 to 1. If a new target
  * interrupts a transition, the new transition starts from the interpolated style. If the request
- * goes back to the start style, the transition is reversed in place instead.
+ * goes back to the start style, the transition is reversed in place instead. shownStyle gives the
+ * interpolated style at the current progress without touching the transition.
  */
 package unnamed
 
@@ -19,34 +20,42 @@
 
     var lastFraction: Float
 
+    /**
+     * The style shown at the current progress. An interrupting transition starts from this style.
+     * It is null if the transition shows no style at this point.
+     */
+    val shownStyle: BlendableStyle?
+        get() {
+            val from = currentTarget
+            val to = targetValue
+            val fraction = progress.value
+            // At fraction 1 the target is fully shown; at fraction 0 the start still is.
+            if (fraction == 1.0f) {
+                return to
+            }
+            if (fraction == 0.0f) {
+                return from
+            }
+            if (from != to) {
+                val interpolated =
+                    from?.lerpTo(fraction, to) ?: to?.lerpTo(1.0f - fraction, from)
+                if (interpolated != null) {
+                    return interpolated
+                }
+            }
+            // If no lerp applies, the nearer end is used; at fraction 0.4 that is from.
+            return if (fraction < 0.5f) from else to
+        }
+
     suspend fun animateTo(target: BlendableStyle?) {
         val previous = targetValue
         if (previous == target) {
             return
         }
         if (target != currentTarget) {
-            val fraction = progress.value
-            var from = currentTarget
-            val to = targetValue
-            // At fraction 1 the old end is fully shown and becomes the start; at fraction 0 the
-            // old start is kept.
-            if (fraction == 1.0f) {
-                from = to
-            } else if (fraction != 0.0f) {
-                // Starts the new transition from the style shown at the interrupted fraction
-                val interpolated =
-                    if (from == to) {
-                        // If no lerp applies, the nearer end is used; at fraction 0.4 that is
-                        // from.
-                        if (fraction < 0.5f) from else to
-                    } else {
-                        from?.lerpTo(fraction, to)
-                            ?: to?.lerpTo(1.0f - fraction, from)
-                            ?: if (fraction < 0.5f) from else to
-                    }
-                from = interpolated
-            }
-            currentTarget = from
+            // Starts the new transition from the style shown at the interrupted fraction. This must
+            // be read before targetValue changes.
+            currentTarget = shownStyle
             targetValue = target
             pendingTarget = null
             progress.snapTo(0.0f)
